The video page tests open the screen through the intent that `NavigationUtil.gotoMwaveVideoActivity` starts, but the helper never checks that intent. If the navigation call starts nothing, starts a different screen, or starts more than one, the test still goes on. It either crashes somewhere unrelated or checks the wrong screen. The view-text helper throws a bare exception for a missing or non-text view, and the page-content checks fail without saying what was loaded. Each of these failures should name what went wrong: the missing or wrong screen, the missing view id, or the page that was actually fetched.

The `open` helper builds a bare caller activity and calls one of the two `gotoMwaveVideoActivity` overloads on it. It then hands `shadowOf(caller).getNextStartedActivity()` straight to `Screens.start`. Nothing in between looks at that intent. These tests exist to prove that the navigation helper opens the video screen with the right extras, and the helper trusts the navigation call on exactly that point.

Three things can go wrong here. First, if the navigation call starts no activity, the shadow returns null, and `Screens.start(null)` probably fails inside the shared screen launcher with a null pointer that says nothing about navigation. Second, if the call starts some other activity, the test launches that screen and then fails on a title or spinner lookup. Those failures point at the assertions, not at the navigation. Third, if the call starts two activities, only the first is looked at and the second goes unnoticed. I want each of these to fail in `open`, with a message that says what the navigation call did.

The check I add keeps the started intent in a local `Intent`. It asserts that the intent is not null, then that its component's class name ends with `.MwaveVideoActivity`. Last, it asserts that a second `getNextStartedActivity()` returns null, so exactly one screen was started. Only then does the intent go to `Screens.start`. Checking the component class name matches the class comment, which names the video pages as MwaveVideoActivity. It also avoids a compile-time reference to the activity class from this test. I compare the name suffix rather than the whole name so the check does not depend on which package the class lives in. The navigation helper probably builds an explicit intent with a class, so the component should be set. If the component were null, the message still prints the whole intent, which shows what was sent instead.

I considered checking the individual extras the navigation call sets, such as the URL, the menu code and the order. The tests already check their effects on the screen: the spinner label and the loaded URL. The extra keys also belong to the app, not to this file. So the target check is the part this helper is missing, and the extras stay covered through their effects.

The `text` helper casts `findViewById(id)` to `TextView` and reads its text. Its own comment admits that an id the screen lacks gives a NullPointerException. An id naming some other kind of view would give a ClassCastException. Both are errors rather than assertion failures, and neither says which id was asked for. I make it look the view up first. It asserts that the view is present, naming the numeric id and the screen, and then that it is a `TextView`. The cast happens only after that. The old comment becomes false, so I replace it with one that describes the new behaviour. For a present `TextView` the result is the same string as today, so `assertEquals("Video", …)` and the spinner label checks compare exactly what they did before.

The page checks after the spinner pick and in the order test are `assertTrue(fetch(loadedUrl(video)).contains(...))` with no message. When one fails, JUnit reports a plain AssertionError, and the fetched page is lost. The first check in the first test already does this better: it keeps the page in a local and passes it as the message. I give the other two checks the same form. The fetched page goes into a local, `stage` or `page`, and is passed as the message. The condition and the expected text stay the same, so nothing is loosened.

Here is an example. Suppose `gotoMwaveVideoActivity(caller, url, 1)` started no activity. Today `Screens.start` receives null and the test errors somewhere in the launcher. With the new lines, the test fails in `open` with "the navigation call started no activity". Now suppose the same call started an intent for some other screen. Today that screen launches, and the failure comes later, at `text(video, R.id.title_bar_text)`, either as a null pointer or as a mismatch against "Video". With the new lines, the test fails at once with "the navigation call started" followed by the intent and "instead of the video screen".

When everything works, nothing visible changes. The single started intent names the video activity, the second lookup returns null, and the same intent reaches `Screens.start` as before. The view lookups return the same texts, and the content checks pass with the same strings.

The imports need `android.content.Intent` and `android.view.View`, plus `assertNotNull` and `assertNull` from JUnit's Assert, kept in the file's alphabetical order. No other file calls these private helpers, so their signatures stay as they are. Both overloads still go through the same checked path, whether or not an order is passed.

@@ -10,10 +10,14 @@
 import static com.cj.android.global.mnet.star.common.WebPages.fetch;
 import static com.cj.android.global.mnet.star.common.WebPages.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cj.android.global.mnet.star.R;
@@ -51,7 +55,8 @@
 		WebPages.pick(video, 4);
 		assertEquals("STAR STAGE", text(video, R.id.spinner_bar_text));
 		assertEquals(VideoCommonConstant.MCD_VOD_URL, loadedUrl(video));
-		assertTrue(fetch(loadedUrl(video)).contains("STAR STAGE #352 - Winter special"));
+		String stage = fetch(loadedUrl(video));
+		assertTrue(stage, stage.contains("STAR STAGE #352 - Winter special"));
 	}
 
 	@Test
@@ -59,7 +64,8 @@
 		Activity video = open(VideoCommonConstant.POPULAR_VOD_URL, 1, VideoCommonConstant.POPULAR_ORDER);
 		assertEquals("Popular", text(video, R.id.spinner_bar_text));
 		assertEquals(VideoCommonConstant.POPULAR_VOD_URL, loadedUrl(video));
-		assertTrue(fetch(loadedUrl(video)).contains("Starlight Girls announce a winter comeback"));
+		String page = fetch(loadedUrl(video));
+		assertTrue(page, page.contains("Starlight Girls announce a winter comeback"));
 	}
 
 	private static Activity open(String url, int menu, Integer order) {
@@ -72,12 +78,25 @@
 		} else {
 			NavigationUtil.gotoMwaveVideoActivity(caller, url, menu, order);
 		}
-		return Screens.start(shadowOf(caller).getNextStartedActivity());
+		// The navigation call must start exactly one activity, and it must be the video screen;
+		// anything else fails here instead of in the checks on whatever screen came up.
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("the navigation call started no activity", started);
+		assertTrue("the navigation call started " + started + " instead of the video screen",
+				started.getComponent() != null
+						&& started.getComponent().getClassName().endsWith(".MwaveVideoActivity"));
+		assertNull("the navigation call started a second activity",
+				shadowOf(caller).getNextStartedActivity());
+		return Screens.start(started);
 	}
 
 	private static String text(Activity screen, int id) {
-		// The cast assumes id names a TextView in this screen; an id the screen lacks gives a
-		// NullPointerException.
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// An id the screen lacks, or one that names a view other than a TextView, fails the test
+		// with that id instead of throwing from the cast.
+		View view = screen.findViewById(id);
+		assertNotNull("no view with id " + id + " in " + screen, view);
+		assertTrue("view " + id + " in " + screen + " is not a TextView: " + view,
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
